Callers can submit write tasks and ask whether everything has completed, but the answer is only a snapshot. Code that must not go on until the pen data is written has to poll and invent its own delay. Please let a caller block until the tasks submitted so far have completed, with an overall time limit, and tell it whether they completed or time ran out. A failed task counts as completed, as it does in the present check. Submitting, checking and waiting must be safe from different threads. The existing calls keep their results.

The helper accepts write tasks and keeps a Future for each of them, and the one question it answers about progress is isTaskEnd. That method looks at the held Futures at the moment of the call and returns true or false immediately. The offline dialog activity uses it in exactly that way, as the condition of an if, while the database layer hands over its work through exec. A false answer leaves the caller with nothing but asking again later, and no hint of when that would be sensible.

What is missing is a blocking counterpart, so I add awaitTaskEnd, which takes a timeout and a TimeUnit and returns a boolean. True means that every task submitted before the call has completed, false means that the limit ran out first. I want the limit to be mandatory. A write that hangs would otherwise hang the waiting thread as well, and in an app with a screen in front of the user that is worse than an honest false.

Looping over isTaskEnd with a sleep inside the helper would be the cheap way, but it only moves the polling. It would also log a line on each round, and it would chase a moving target: if new tasks keep arriving, the list may never be free of pending ones and the wait would fail although the caller's own writes finished long ago. Shutting the executor down and awaiting its termination is no better, since it would refuse further work merely because somebody wanted to wait. The Futures are already held, and each can be waited on directly, so I use them.

Tasks run in submission order on a single thread, so waiting for the last Future alone looks tempting. But getInstance builds a new executor once the old one is shut down, while the helper and its list are probably kept. Tasks from the old executor may then still be draining while newer ones run, and the last Future says nothing about them. Waiting on every Future in the copied list costs almost nothing, because one that is already done returns straight away.

The limit has to cover the whole list and not each task. Take three tasks of about two seconds each, submitted just now. Today isTaskEnd returns false at once and that is all a caller can get. With awaitTaskEnd(10, TimeUnit.SECONDS) the call returns true after roughly six seconds. With five seconds, the first wait is given about five, the second about three and the third about one, so it returns false after roughly five seconds. Handing the full five seconds to each get would let the same call run past its limit and return true after six. That is why I compute one deadline and pass on only what is left of it.

Threads are the part that needs care beyond the new method. The list is a plain ArrayList with no guard, and both exec and isTaskEnd change it: one records Futures, the other removes completed ones through an iterator. The iterator protects only against removals made by the walk itself. A task recorded from another thread in the middle of the walk can still raise a ConcurrentModificationException, and copying the list for a wait would be exposed in the same way. I therefore make exec and isTaskEnd synchronized on the helper, and copy the list under the same lock. Submission and recording then happen as one step, so a wait cannot slip between them and miss a task that is already queued.

The wait itself must stay outside that lock. If it held the lock, every exec from another thread would stall until the wait ended, and a queued task that itself submits more work would block on the lock that the waiter holds, so that only the timeout would free them both. With the copy taken first, submitting goes on freely, and tasks that arrive during the wait are simply not part of it.

Some endings need a decision. A task that throws is done as far as isDone is concerned, so isTaskEnd counts it as completed; the wait does the same by passing over ExecutionException and CancellationException. A timeout of zero or less becomes a check without waiting, and an empty list gives true. Interruption is passed on as InterruptedException, because only the caller knows what it should mean. One misuse remains: a task that calls the method from the helper's own thread waits for itself and can only time out, so the comment warns against it.

A test should hold a task on a latch and expect false from a short wait, then release the latch and expect true from a longer one. It should check that a throwing task still yields true, that a task submitted during a wait does not prolong it, and that several slow tasks together cannot stretch the limit. Calling exec from one thread while another repeats isTaskEnd is worth covering too, though such a test can only make the old race likely and not certain.

@@ -2,6 +2,7 @@
  * Queues Runnables on a lazily created single-thread executor, so they run in submission order,
  * and records each Future. When more than 200 Futures are held, exec calls isTaskEnd to drop the
  * completed ones; callers may also call isTaskEnd to learn whether everything submitted has
+ * completed, or awaitTaskEnd to block, up to a time limit, until the tasks submitted so far have
  * completed. Because exec reads the executor field directly, getInstance() must be called again
  * after any shutdown(); otherwise the NullPointerException is printed and the task does not run.
  */
@@ -12,14 +13,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class YQPenWriteTaskHelper {
     private static ExecutorService executorService;
     private static YQPenWriteTaskHelper helper;
     private final String TAG = "WriteTask_PG";
+    // Guarded by this object's lock: tasks may be submitted and checked from different threads.
     List<Future<?>> futures = new ArrayList<>();
 
     public static synchronized YQPenWriteTaskHelper getInstance() {
@@ -39,7 +45,7 @@
         }
     }
 
-    public void exec(Runnable runnable) {
+    public synchronized void exec(Runnable runnable) {
 
         try {
             Future<?> future = executorService.submit(runnable);
@@ -58,7 +64,7 @@
      * Completed Futures are deleted during the walk. The result is true only when no pending
      * Future remains, which includes an empty list.
      */
-    public boolean isTaskEnd() {
+    public synchronized boolean isTaskEnd() {
         boolean allCompleted = true;
 
         // Removing through the iterator allows deletion mid-walk without a
@@ -83,4 +89,41 @@
         }
         return allCompleted;
     }
+
+    /**
+     * Blocks until every task submitted before this call has completed, or until the time limit
+     * runs out. Tasks submitted during the wait are not waited for. As in isTaskEnd, a task that
+     * ended with an exception counts as completed.
+     *
+     * Do not call this from a task run by this helper: the task would wait for itself, and the
+     * call could only time out.
+     *
+     * @param timeout longest time to wait for all tasks together; zero or less only checks
+     * @param unit    unit of timeout
+     * @return true if all those tasks completed in time, false if the limit ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTaskEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+
+        // Copied under the lock but waited on without it, so exec is not blocked meanwhile.
+        List<Future<?>> submitted;
+        synchronized (this) {
+            submitted = new ArrayList<>(futures);
+        }
+
+        for (Future<?> future : submitted) {
+            // The limit covers the whole list, so each wait only gets what is left of it.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                PenLog.i(TAG, "等待超时，仍有任务未完成");
+                return false;
+            } catch (ExecutionException | CancellationException e) {
+                // 任务已结束（失败或取消），继续等待下一个
+            }
+        }
+        return true;
+    }
 }
